The country groups in Type do not connect to each other. A screen that starts from a country code has to keep its own mapping to the calling code and to the registration pattern. UAE has a calling code and a country code but no registration pattern at all. The raw patterns reject lowercase or spaced input, and the Taiwan pattern's result depends on whether the caller uses find() or matches().

Provide one shared way to go from a country to its calling code and plate pattern, and from a calling code back to a country. It should also validate a typed registration number consistently, including UAE plates.

Type is a bag of constant groups, and three of them are keyed by the same idea, a country. isdMobileCodes holds calling codes without a plus ("91", "886", "971") plus the odd "CC" entry. isdCountryCodes holds "IN", "TW" and the three-letter "ARE". RegistrationNumberRegex holds patterns only for INDIA and TAIWAN. Nothing in the file links these groups. Any code that knows the user's country and needs the matching calling code or plate pattern has to write its own switch over the three groups. Each such switch has to be kept in step by hand whenever a country is added.

That is already out of step. UAE appears in both code groups but has no entry in RegistrationNumberRegex. A screen that picks a pattern by country therefore has nothing to use for UAE. It probably either skips validation or falls through to some default. Either way, a UAE user cannot get a real plate check.

The patterns themselves are also awkward to use directly. INDIA is uppercase only and anchored at both ends, so "ka01ab1234" or "KA 01 AB 1234" fails even though a person would type it that way. TAIWAN is anchored only at the start, and its own comment admits that trailing text passes or fails depending on whether the caller uses matches() or find(). Every caller has to know these details and handle them the same way. Each separate call site is another chance for them to disagree.

I want one place in the constants file that resolves these groups from each other. An interface can hold a nested class, and that class is implicitly public and static. So a small final class, Countries, with a private constructor and static methods, fits the file's shape. It needs no new file, and it needs nothing outside the standard library. The existing constants keep their names and values, so every current comparison against them still compiles and behaves exactly as it does now.

The class gets a few lookups. mobileCodeFor takes a country code and returns the matching isdMobileCodes value. countryCodeForMobileCode goes the other way. registrationRegexFor takes a country code and returns the matching RegistrationNumberRegex value. normalizeRegistrationNumber strips whitespace and uppercases the number. isValidRegistrationNumber combines the last two. The switches use the constants themselves as case labels. That works because interface fields initialised with literals are compile-time constants, and switching on strings is already done elsewhere in the app. The mapping is written once, in terms of the groups it maps.

I considered putting the mapping into the groups themselves, for example by turning the country groups into an enum. That would change the type of names like isdCountryCodes.INDIA from String to something else. Any code comparing them to strings from the server or from preferences would break. The stored and transmitted values also have to stay exactly as they are. A helper that reads the existing String constants leaves all of that alone.

I also considered static methods directly on the interface. That depends on the language level the app is built with, while a nested class works at any level, so the nested class is the safer choice.

Country lookups trim and uppercase with Locale.US, so "in", " IN " and "In" all resolve to India. Uppercasing is locale-sensitive; a Turkish default locale would turn "i" into a dotted capital. A fixed locale avoids that, and Locale needs a new import. An empty or null code resolves to null. I do not accept "AE" as an alias for "ARE". The file's own comment records that UAE uses the three-letter form. Inventing a second code that nothing else in the program sends would only hide mismatches. That comment gets a sentence saying lookups ignore case and accept only the listed codes.

The reverse lookup accepts the calling code with or without a leading plus. Input fields and phone libraries often produce "+971", while the constants have no plus. "CC" is not a country, so it resolves to null. I note this on the isdMobileCodes comment so nobody expects a country back for it.

For UAE I add a pattern: an optional one- or two-letter plate code followed by one to five digits, anchored at both ends and uppercase only, like INDIA. That covers the common "A 12345" and plain "12345" shapes once spaces are removed. The check stays loose where formats vary, because rejecting a real plate is worse than accepting an odd one.

Validation always normalises first: all whitespace is removed and the rest is uppercased. It then calls String.matches, which requires the whole input to match. This settles the TAIWAN question for anyone using the helper, since trailing text is rejected. I do not anchor the raw TAIWAN string at the end, because a caller using find() today would see a different result. The raw pattern keeps its existing comment, with one added sentence pointing at the helper's behaviour.

Uppercasing Taiwanese input is harmless. The pattern accepts all-uppercase groups, so "abc-1234" becomes "ABC-1234" and passes. A mixed group like "Ab-12" also passes after uppercasing, which the raw pattern would reject. I think that is the right result for typed input. The hyphen is not whitespace and is kept.

Some examples. The country code "in" with the number "ka 01 ab 1234" cannot be checked against the raw INDIA pattern as typed, because both the lowercase letters and the spaces fail it. With isValidRegistrationNumber("in", "ka 01 ab 1234") the input normalises to "KA01AB1234", the code resolves to "IN", and the result is true. For Taiwan, "ABC-1234X" matches via find() on the raw pattern, but isValidRegistrationNumber("TW", "ABC-1234X") is false, because the digit group cannot absorb the X and matches() needs the whole string. For UAE, "A 12345" has no pattern to use today; with the new lines it normalises to "A12345" and passes. countryCodeForMobileCode("+971") gives "ARE", and countryCodeForMobileCode("CC") gives null.

A null registration number gives false rather than throwing, as does an unknown country such as "US". normalizeRegistrationNumber returns null for null, so callers can store its output without a separate check. The file header gains a sentence saying that Countries ties the per-country groups together, so the next person adding a country knows to extend its switches alongside the constant groups.

A test should pin down several things. The round trips should hold for each of the three countries, so mobileCodeFor and countryCodeForMobileCode agree. Case and whitespace tolerance should hold for both country codes and plate numbers. "CC", empty strings and null should give null or false. The Taiwan trailing-text case should be false. "KA01AB1234" and "A12345" should be accepted, while something like "ABC1" should be rejected for UAE. No existing constant value may change, which a test can check by comparing the raw strings.

@@ -2,10 +2,13 @@
  * Groups the enumerated values the app works with as nested interfaces, one per concept. String
  * groups hold text whose exact spelling and case matter for equality checks. Int groups hold local
  * selectors, such as screen or fragment identifiers, which only need to be distinct within their
- * own group.
+ * own group. The nested Countries class ties the per-country groups together, so adding a country
+ * means extending its lookups alongside isdCountryCodes, isdMobileCodes and RegistrationNumberRegex.
  */
 package com.evsaria.app.config.constants;
 
+import java.util.Locale;
+
 public interface Type {
 
     public interface VehicleTypes {
@@ -233,7 +236,8 @@
     }
 
     /**
-     * Calling codes are digits without a leading plus, and CC is the one non-numeric entry.
+     * Calling codes are digits without a leading plus, and CC is the one non-numeric entry. CC
+     * belongs to no country, so Countries.countryCodeForMobileCode resolves it to null.
      */
     public interface isdMobileCodes {
 
@@ -247,7 +251,8 @@
     }
 
     /**
-     * INDIA and TAIWAN use two-letter codes, but UAE uses the three-letter "ARE".
+     * INDIA and TAIWAN use two-letter codes, but UAE uses the three-letter "ARE". Countries lookups
+     * ignore case and surrounding spaces but accept only these codes, so "AE" is not UAE.
      */
     public interface isdCountryCodes {
 
@@ -271,8 +276,15 @@
          * Matches two groups of two to four characters joined by a hyphen, each group all
          * lowercase, all uppercase or all digits, e.g. "ABC-1234". Only the start is anchored, so
          * whether trailing text is accepted depends on the caller using matches() or find().
+         * Countries.isValidRegistrationNumber uses matches(), so it rejects trailing text.
          */
         String TAIWAN = "^(?:[a-z]{2,4}|[A-Z]{2,4}|[0-9]{2,4})-(?:[a-z]{2,4}|[A-Z]{2,4}|[0-9]{2,4})";
+
+        /**
+         * Uppercase only, anchored at both ends: an optional one or two letter plate code, then
+         * one to five digits. For example, "A12345" and "12345" match, while "ABC1" fails.
+         */
+        String UAE = "^(?:[A-Z]{1,2})?[0-9]{1,5}$";
     }
 
     public interface ParkingLotArea {
@@ -331,4 +343,105 @@
         int VISIBLE = 1;
     }
 
+    /**
+     * Resolves the per-country groups isdCountryCodes, isdMobileCodes and RegistrationNumberRegex
+     * from one another, so screens do not each keep their own country switch in step with those
+     * groups. Country codes are matched after trimming and ignoring case; a null, empty or unknown
+     * code resolves to null, or to false for the validity check.
+     */
+    final class Countries {
+
+        private Countries() {
+        }
+
+        public static String mobileCodeFor(String countryCode) {
+            String code = normalizeCountryCode(countryCode);
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case isdCountryCodes.INDIA:
+                    return isdMobileCodes.INDIA;
+                case isdCountryCodes.TAIWAN:
+                    return isdMobileCodes.TAIWAN;
+                case isdCountryCodes.UAE:
+                    return isdMobileCodes.UAE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Accepts the calling code with or without a leading plus. CC is not a country and
+         * resolves to null.
+         */
+        public static String countryCodeForMobileCode(String mobileCode) {
+            if (mobileCode == null) {
+                return null;
+            }
+            String code = mobileCode.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            switch (code) {
+                case isdMobileCodes.INDIA:
+                    return isdCountryCodes.INDIA;
+                case isdMobileCodes.TAIWAN:
+                    return isdCountryCodes.TAIWAN;
+                case isdMobileCodes.UAE:
+                    return isdCountryCodes.UAE;
+                default:
+                    return null;
+            }
+        }
+
+        public static String registrationRegexFor(String countryCode) {
+            String code = normalizeCountryCode(countryCode);
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case isdCountryCodes.INDIA:
+                    return RegistrationNumberRegex.INDIA;
+                case isdCountryCodes.TAIWAN:
+                    return RegistrationNumberRegex.TAIWAN;
+                case isdCountryCodes.UAE:
+                    return RegistrationNumberRegex.UAE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Removes all whitespace and uppercases the rest, the form the registration patterns
+         * expect. A null number stays null.
+         */
+        public static String normalizeRegistrationNumber(String registrationNumber) {
+            if (registrationNumber == null) {
+                return null;
+            }
+            return registrationNumber.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        }
+
+        /**
+         * Checks the whole normalized number against the country's pattern with matches(), so
+         * trailing text is rejected even for patterns anchored only at the start.
+         */
+        public static boolean isValidRegistrationNumber(String countryCode, String registrationNumber) {
+            String regex = registrationRegexFor(countryCode);
+            if (regex == null || registrationNumber == null) {
+                return false;
+            }
+            return normalizeRegistrationNumber(registrationNumber).matches(regex);
+        }
+
+        private static String normalizeCountryCode(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            String code = countryCode.trim().toUpperCase(Locale.US);
+            return code.isEmpty() ? null : code;
+        }
+    }
+
 }
